An audio track can only be read from JSON as a brand new object. If someone already holds a track and wants to apply a partial JSON object to it through Jackson's standard update-an-existing-value call, that track is never changed, and a fresh read turns any clip list missing from the JSON into an empty one.

Please support updating an existing track. Clip lists present in the JSON should replace the old ones, lists not mentioned should stay as they are, and an explicit null should still be rejected. A failed read must leave the track untouched. Reading a new track must give the same results as today.

The deserializer overrides only the two-argument deserialize. It starts both list locals at ImmutableList.of(), reads the fields, then builds a new InspirationVideoTemplateAudioTrack and assigns both lists. That suits a full read, but it has no notion of a track that already exists. Jackson hands an existing value to a three-argument deserialize, and this class does not supply one. Depending on the Jackson version, the inherited method probably either refuses or falls back to an ordinary read. Neither puts anything into the object the caller passed.

Merging by hand after a fresh read does not work either. Because the locals begin as empty lists, the returned track looks the same whether the JSON said "original_audio_clips": [] or left the key out. The first means "clear this list" and the second means "no opinion", and that difference is lost before the caller gets the result. So the distinction has to be made where the keys are read.

I make the three-argument method the one that holds the read loop, and start its locals at null, meaning the key has not been seen. The two-argument method creates a track, gives it two empty lists and delegates. There is then one loop and one set of key names, and the two entry points differ only in what the track holds beforehand. A second copy of the loop for updates would be simpler to add, but the two would drift apart as soon as a key is added.

Another option is to seed the locals from the lists of the existing track and leave the final assignment unconditional. I prefer the null marker: it leaves an unmentioned list entirely alone, and it does not trip the final not-null check when a half-filled track is passed in. Parcel code elsewhere builds a track with the no-argument constructor and fills it in afterwards, so such a track is conceivable. The cost is that an update does not repair a list that is already null, and the comment on the new method should promise only that the list is kept.

Using null as the marker is safe only because an explicit JSON null never survives the loop. ArgChecks.checkNotNull runs straight after each list is read, and its failure is caught, reported and turned into an exception. I keep those checks and extend the comment there, since they now also keep a null value from passing for an absent key. The second pair of checks before assignment gives way to plain null tests, because null at that point has a legitimate meaning.

Take a track holding music clips [A] and original clips [B], and the input {"music_audio_clips": []}. A read at present returns a separate track with two empty lists, and the held track still has [A] and [B]. With the new method the held track ends with an empty music list and [B]. For the input {}, the two-argument call still returns a track with two empty lists, while an update leaves [A] and [B] in place.

Failure matters more once the target belongs to the caller. Assignments stay after the loop, so if the music list parses and the original list is null, the exception leaves before either field is written and the track keeps both old lists. Assigning inside each case would be shorter but could leave half an update behind. The $StoreFenceHelper write still follows the assignments. It does not make an update atomic for another thread reading the same track, so callers should not update one that is being read concurrently.

Tests should pin down the fresh read of {} and of each key alone, then updates with one key, with an empty array, with no keys and with only an unknown key. One more should update with a valid music list followed by a null original list, expecting an exception and an unchanged track. It is also worth asserting that the update returns the same instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Reads an InspirationVideoTemplateAudioTrack from a JSON object, looping over field names until
- * the closing brace. Both clip lists default to empty, so a missing key gives an empty list
- * instead of null, while an explicit null is rejected. Unknown keys are skipped. Any failure is
- * reported against the track class, and the read is then aborted with an exception.
+ * the closing brace. For a new track both clip lists default to empty, so a missing key gives an
+ * empty list instead of null. An existing track can also be updated in place, and a missing key
+ * then keeps the list that the track already has. An explicit null is rejected in both cases.
+ * Unknown keys are skipped. Any failure is reported against the track class, and the read is then
+ * aborted with an exception.
  */
 package com.facebook.inspiration.model;
 
@@ -27,11 +29,22 @@
 
     @Override // com.fasterxml.jackson.databind.JsonDeserializer
     public Object deserialize(JsonParser jsonParser2, DeserializationContext beanProperty) {
-        InspirationVideoTemplateAudioTrack inspirationVideoTemplateAudioTrack;
+        InspirationVideoTemplateAudioTrack inspirationVideoTemplateAudioTrack = new InspirationVideoTemplateAudioTrack();
+        // With these empty defaults, {} produces a track with two empty lists.
+        inspirationVideoTemplateAudioTrack.musicAudioClips = ImmutableList.of();
+        inspirationVideoTemplateAudioTrack.originalAudioClips = ImmutableList.of();
+        return deserialize(jsonParser2, beanProperty, inspirationVideoTemplateAudioTrack);
+    }
+
+    // Updates the given track in place and returns it. A list whose key is present is replaced,
+    // and a list whose key is missing is kept.
+    @Override // com.fasterxml.jackson.databind.JsonDeserializer
+    public Object deserialize(JsonParser jsonParser2, DeserializationContext beanProperty, Object intoValue) {
+        InspirationVideoTemplateAudioTrack inspirationVideoTemplateAudioTrack = (InspirationVideoTemplateAudioTrack) intoValue;
         String consumeText;
-        // With these empty defaults, {} produces a track with two empty lists.
-        ImmutableList immutableList = ImmutableList.of();
-        ImmutableList immutableList2 = ImmutableList.of();
+        // null means that the key has not been seen.
+        ImmutableList immutableList = null;
+        ImmutableList immutableList2 = null;
         try {
             do {
                 if (jsonParser2.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -40,7 +53,8 @@
                         case "music_audio_clips":
                             immutableList = JsonHelper.readList(jsonParser2, beanProperty, InspirationVideoTemplateMusicAudioClip.class);
                             // A JSON null for the list throws here and is caught below, so the
-                            // whole track fails instead of storing null.
+                            // whole read fails instead of storing null or treating the key as
+                            // missing.
                             ArgChecks.checkNotNull(immutableList, "musicAudioClips");
                             continue;
                         case "original_audio_clips":
@@ -59,13 +73,14 @@
             DeserializationErrors.reportError(jsonParser2, InspirationVideoTemplateAudioTrack.class, e);
             throw ExceptionFactory.createAndThrow();
         }
-        inspirationVideoTemplateAudioTrack = new InspirationVideoTemplateAudioTrack();
-        // Both lists are checked again before assignment, so a track returned from here never
-        // holds a null list.
-        ArgChecks.checkNotNull(immutableList, "musicAudioClips");
-        inspirationVideoTemplateAudioTrack.musicAudioClips = immutableList;
-        ArgChecks.checkNotNull(immutableList2, "originalAudioClips");
-        inspirationVideoTemplateAudioTrack.originalAudioClips = immutableList2;
+        // The track is only written once the whole object has been read, so a failed read leaves
+        // it as it was.
+        if (immutableList != null) {
+            inspirationVideoTemplateAudioTrack.musicAudioClips = immutableList;
+        }
+        if (immutableList2 != null) {
+            inspirationVideoTemplateAudioTrack.originalAudioClips = immutableList2;
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return inspirationVideoTemplateAudioTrack;
     }
